The debug overlay shows the draw delay of the current frame result only. The figure is replaced as soon as the next result is drawn, so during playback a single slow frame is easy to miss and the usual delay is hard to judge. Please have the overlay also show the average and the longest draw delay over the recent results. Each result should count once, however often it is redrawn. Switching debug drawing on should start the figures afresh and leave out the result already set. The existing figures should stay as they are.

The draw delay lives in one field, drawTime. The frameResult setter puts it back to 0 on every assignment, and the debug drawing fills it with System.currentTimeMillis() minus result.startTime when it is 0 or less. The overlay therefore only ever knows one delay. If four consecutive results are drawn after 12, 14, 90 and 16 ms, the text reads 12, then 14, then 90, then 16, and the 90 is gone once the fourth result is drawn. What is missing is some memory that outlives a single result.

I keep the last 60 delays and draw one extra line of text below the current figure with their average and maximum. For the four delays above it ends as "avg 33 max 90", because 132 divided by 4 is 33. A running total since the start would be simpler, but one early spike would then hold the maximum for the rest of playback. With a window, the spike leaves after 60 further recorded results and the average follows current behaviour. The average uses integer division, which is precise enough beside a delay in whole milliseconds.

For storage I use a LongArray with a write index and a count instead of a list of Long. This code runs while drawing, and a primitive array avoids boxing a value for each result. The summary loops only over the first delayCount entries, so a partly filled window is not diluted by unused zeros. Restarting the window only means setting the index and the count to 0, since old entries beyond the count are never read.

The existing drawTime <= 0 condition is not a safe signal for counting. If the first debug draw happens in the same millisecond as startTime, drawTime stays 0 and the next redraw measures again. With a redraw 16 ms later the overlay shows 0 and then 16 for the same result. I leave that displayed figure alone, but recording on every pass through the branch would count the result twice. A separate delayRecorded flag makes the first measurement the only one that enters the window, so this example contributes a single 0.

System.currentTimeMillis() can also move backwards when the device clock is adjusted, which gives a negative difference. Such a value would pull the average down and says nothing about drawing. I mark the result as recorded before checking the sign, so a negative delay is dropped and a later redraw of that result cannot slip in a wrong figure instead. The current figure still shows whatever it shows today.

The setter runs on every assignment, even when the same object is assigned again. PathRenderMaskListener receives a MaskPathRender, and it probably assigns results through this property. If it ever repeats one, for instance while playback is paused, the delay is measured from the old startTime and keeps growing. So the flag is cleared only when the new value is a different instance from the current one, which has to be compared before field is overwritten. The reset of drawTime stays unconditional.

Switching enableDebugInfo on needs similar care. The result already set may have been on screen for several seconds, and its first debug draw would then measure the time until someone enabled debugging. A result that is 5000 ms old would dominate the maximum for the next 60 results. When the flag goes from false to true, I therefore empty the window and treat the present result as already recorded. Until another result is drawn the window is empty, and the summary line is left out, which also avoids dividing by zero. Setting the flag to true while it is already true changes nothing, and the property keeps its name, type and default for callers.

A test should pin down the text for a few known delays, a redraw that does not change it, and the same instance assigned twice. It should also check that the 61st recorded delay pushes out the first, and that enabling debug drawing with a result already set shows no summary until the next result. Since the delay comes from the system clock, the test can choose startTime relative to the current time and allow a small tolerance. It is also worth checking that the flag and the results are set on the drawing thread, because the new fields are not synchronised, just as drawTime is not.

@@ -15,6 +15,8 @@
 class MaskPathRender {
     companion object {
         private const val TAG = "MaskPathRender"
+        // Number of recent results covered by the average and longest draw delay.
+        private const val DELAY_WINDOW_SIZE = 60
     }
 
     /**
@@ -38,13 +40,31 @@
 
     var frameResult: SvgFrameResult? = null
         set(value) {
+            // The same result assigned again must not count twice in the delay window.
+            if (value !== field) {
+                delayRecorded = false
+            }
             // A new result resets drawTime so the draw delay is measured again for it.
             field = value
             drawTime = 0
         }
     var enableDebugInfo = false
+        set(value) {
+            // Start with an empty window. The present result may be old already, so its delay
+            // would only tell when debug drawing was switched on; leave it out.
+            if (value && !field) {
+                delayIndex = 0
+                delayCount = 0
+                delayRecorded = true
+            }
+            field = value
+        }
 
     private var drawTime = 0L
+    private val recentDelays = LongArray(DELAY_WINDOW_SIZE)
+    private var delayIndex = 0
+    private var delayCount = 0
+    private var delayRecorded = false
 
     fun onDraw(canvas: Canvas?) {
         LogUtils.d(TAG, "onDraw frameResult = $frameResult")
@@ -67,7 +87,30 @@
         // figure on later redraws of the same result.
         if (drawTime <= 0) {
             drawTime = System.currentTimeMillis() - result.startTime
+            recordDelay(drawTime)
         }
         canvas.drawText(drawTime.toString(), 30F, 250F, debugTargetPaint)
+        drawDelaySummary(canvas)
+    }
+
+    private fun recordDelay(delay: Long) {
+        if (delayRecorded) return
+        delayRecorded = true
+        // A clock adjustment can make the delay negative; such a value is not counted.
+        if (delay < 0) return
+        recentDelays[delayIndex] = delay
+        delayIndex = (delayIndex + 1) % DELAY_WINDOW_SIZE
+        delayCount = minOf(delayCount + 1, DELAY_WINDOW_SIZE)
+    }
+
+    private fun drawDelaySummary(canvas: Canvas) {
+        if (delayCount == 0) return
+        var total = 0L
+        var longest = 0L
+        for (i in 0 until delayCount) {
+            total += recentDelays[i]
+            longest = maxOf(longest, recentDelays[i])
+        }
+        canvas.drawText("avg ${total / delayCount} max $longest", 30F, 300F, debugTargetPaint)
     }
 }
